The attachment backup only packs images whose names end in exactly ".jpg". An attachment saved as "photo.JPG" or "photo.jpeg" is silently left out of the backup zip. If a device holds only such files, the client gets no attachment zip at all, and notes that refer to those images come back after a restore without their pictures.

The backup should include JPEG attachments regardless of letter case and of the ".jpeg" spelling. The restore side and everything else about the backup protocol should stay as it is.

Today the NOTE_BACKUP_CODE branch of openFile lists the image directory through JPGFileFilter. It zips whatever that filter accepts into notepad_backup.zip in the cache directory. If the listing is null or empty, it returns null and the client receives no descriptor. The filter is a plain endsWith(".jpg") on the file name. Its own comment admits that ".JPG" names are left out of the backup zip. That is a real gap: the extension a camera or another app picks is not under this provider's control, and an upper-case or ".jpeg" name is still a JPEG.

Consider a directory holding "a.jpg", "b.JPG" and "c.jpeg". Today only "a.jpg" goes into the zip. If the directory holds only "b.JPG", allfiles comes back empty, the branch returns null, and the client backs up no attachments at all. The notes themselves are backed up through query, so after a restore they probably still name an attachment that never made it into the zip.

What I want is a filter for the backup zip that matches a small, fixed set of extensions, ".jpg" and ".jpeg", while ignoring letter case. With that, the three-file example packs all three files, and the single "b.JPG" case yields a zip and a descriptor instead of null. Names like "x.png" or "x.jpg.tmp" still fall outside, as they do today, because they do not end in an accepted extension.

I keep JPGFileFilter as it is rather than changing its behaviour. It is a package-visible nested class, and something else in the package, probably a test, may construct it and expect the exact, case-sensitive match. I add a second nested filter beside it, and openFile's backup branch switches to it. JPGFileFilter's comment currently says its case sensitivity decides what the backup zip leaves out. That stops being true once the backup uses the new filter, so I rewrite it to say the match is case-sensitive and that the backup zip is built with the other filter.

The extension list lives in one private constant next to the zip file names, stored in lower case. The name test sits in a small static helper. It lowers the file name once and checks it against each entry, which keeps the filter itself trivial and gives a test something direct to call. For lowering, I use Locale.ROOT rather than the default locale. Case mapping under some default locales is not the plain ASCII one. Extensions are not language text, and a backup should not pack different files depending on the phone's language setting. This needs an import of java.util.Locale, from the standard library.

I considered a simpler equalsIgnoreCase-style check on the last few characters. A loop over endsWith against a lowered name reads more clearly and extends naturally if another spelling is ever needed. I also considered adding ".png". Nothing in these lines suggests the app stores PNG attachments, though, so I stay with the two JPEG spellings the case-sensitive filter was plainly aiming at.

The restore side needs no change. update unpacks whatever the client wrote through the NOTE_RESTORE path into the image directory, and ZipInject only asks whether each target already exists. It never looks at the extension, so an entry named "b.JPG" or "c.jpeg" is handled like "a.jpg". The zip format, the file names in the cache directory, the bundle keys and the URIs are all untouched. A client that worked before sees the same protocol, just with more entries in the attachment zip when such files exist.

Edge cases: a null name is rejected by the helper, so the filter stays safe for the null pathname it already guards against. A file named just ".jpg" is accepted, as it is today. Matching ignores letter case, so "photo.JPEG" and "photo.JpG" are both accepted. When the image directory cannot be listed, listFiles still returns null and the branch still returns null. The empty-directory result is also unchanged.

The file's opening comment describes the client as taking "a zip of the .jpg attachments". I widen that wording so it states which names are packed, and I change the openFile branch comment in the same way. A test should pin down that the helper accepts "x.jpg", "x.JPG", "x.Jpeg" and "x.jpeg". It should reject "x.png", "x.jpg.bak", "jpg" and null. With a temporary image directory holding only upper-case files, the backup branch of openFile should return a non-null descriptor where it returned null before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the notes app's backup and restore endpoint for an external backup client. The client
  * calls call() with "backup_query" to learn which table URIs to export, then reads them through
- * query(), and takes a zip of the .jpg attachments through openFile(). To restore, it calls
+ * query(), and takes a zip of the .jpg and .jpeg attachments, matched in any letter case, through
+ * openFile(). To restore, it calls
  * "backup_recover_start" and inserts rows through insert(). It also writes a zip through
  * openFile() and then triggers update() to unpack it. Finally it calls "backup_recover_complete"
  * to collect counters. Per-caller counters and old-to-new fold id mappings live in the static
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Backup metadata and the image files.
@@ -136,6 +138,12 @@
      * file name of the restore compressed file.
      */
     public static final String NOTEPAD_RESTORE_ATTACHMENTS_ZIP_NAME = "notepad_restore.zip";
+
+    /**
+     * File name extensions, in lower case, of the attachment images packed into the backup zip.
+     * Names are compared after lowering them, so "a.JPG" and "b.Jpeg" match as well.
+     */
+    private static final String[] BACKUP_IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg"};
 
     /**
      * Per-caller recovery state keyed by Binder.getCallingPid(). It is created lazily by
@@ -259,11 +267,12 @@
             FileNotFoundException {
         ParcelFileDescriptor pfd = null;
         switch (MATCHER.match(uri)) {
-            // Backup path: collect the .jpg files in the image directory. If there are none, or
-            // the directory cannot be listed, null is returned so the client gets no descriptor.
+            // Backup path: collect the .jpg and .jpeg files, in any letter case, in the image
+            // directory. If there are none, or the directory cannot be listed, null is returned so
+            // the client gets no descriptor.
             case NOTE_BACKUP_CODE:
                 // zip the image files for backup
-                File[] allfiles = NotesUtils.getImageFileDir(getContext()).listFiles(new JPGFileFilter());
+                File[] allfiles = NotesUtils.getImageFileDir(getContext()).listFiles(new ImageFileFilter());
 
                 if (null != allfiles && allfiles.length != 0) {
                     // The zip is rebuilt in the cache directory on every request, overwriting any
@@ -884,10 +893,38 @@
     static class JPGFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // The match is case-sensitive, so names ending in ".JPG" are left out of the backup
-            // zip.
+            // The match is case-sensitive; the backup zip itself is built with ImageFileFilter,
+            // which also accepts other letter cases and ".jpeg".
             return (pathname != null) ? pathname.getName().endsWith(".jpg") : false;
         }
+    }
+
+    /**
+     * Accepts the attachment images packed into the backup zip: names ending with one of
+     * BACKUP_IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    static class ImageFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return (pathname != null) ? isBackupImageName(pathname.getName()) : false;
+        }
+    }
+
+    /**
+     * Tells whether a file name ends with one of BACKUP_IMAGE_EXTENSIONS. The name is lowered with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isBackupImageName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : BACKUP_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
